Deactivating the menu handler leaves thru mode exactly as it was. A pending thru press survives until the next activation, where it silently turns the next grid click into a range. The menu's thru button also stays highlighted while nothing updates it. Deactivation should end thru mode, and a button taken out of thru styling should show the normal colour.

Today `Deactivate` detaches the six listeners and calls `unregisterThruButtonStyling` on the menu's thru button. It never touches `_ThruModeToggled`. `unregisterThruButtonStyling` only removes the button from `_ThruButtons`, and its own comment says the button keeps whatever foreground it had.

Take a user who presses thru once and then leaves the handler. The flag is true and the thru button shows `Styles.bottomMenuButtonHighlight`. After `Deactivate` the flag is still true, and the button keeps the highlight even though no thru action is wired to it. On the next `Activate`, `updateMenuState` colours it highlighted again, and the first grid click probably builds a range from a press made in an earlier session. With the new lines, the same sequence leaves the flag false after `Deactivate` and the button painted `bottomMenuButtonNormal`.

I call `thruModeOff()` in `Deactivate` right after the activation count is decremented, before the listeners and the styling registration go away. That reuses the existing path that channel, release and clear-all already take. It clears the flag and recolours every button still registered, including the buttons other code added. Resetting only the menu's thru button by hand would leave those other buttons out of step with the flag.

The foreground fix in `unregisterThruButtonStyling` is still needed for callers that unregister a button while thru mode is on. Duplicates are allowed in `_ThruButtons`, and `remove` drops only one entry. So I reset the colour only when the button no longer appears in the list. A button registered twice and unregistered once keeps following the flag.

This changes what callers of `unregisterThruButtonStyling` observe, so the comment there has to change too. A test should check three things: that thru toggled, then `Deactivate` and `Activate`, gives `isThruModeToggled()` false; that an unregistered button ends with the normal foreground; and that a double-registered button still tracks the flag after a single unregister.

@@ -140,6 +140,11 @@
 	{
 		s_debugActivationCount--;
 
+		// Leaving the handler ends any pending range, so a press of thru does not carry over into
+		// the next activation. This runs while the buttons are still registered so they are all
+		// recoloured to match the cleared flag.
+		thruModeOff();
+
 		_Menu.getChannelButton().removeActionListener(_ChannelButtonListener);
 		_Menu.getThruButton().removeActionListener(_ThruButtonListener);
 		_Menu.getReleaseButton().removeActionListener(_ReleaseButtonListener);
@@ -165,8 +170,12 @@
 
 	public void unregisterThruButtonStyling(AbstractButton button)
 	{
-		// The button keeps whatever foreground it had when it was removed.
 		_ThruButtons.remove(button);
+		// Duplicates are allowed, so the button still follows the flag while another registration
+		// remains; once the last one is gone it is put back to the normal colour instead of being
+		// left highlighted.
+		if (!_ThruButtons.contains(button))
+			button.setForeground(Styles.bottomMenuButtonNormal);
 	}
 
 	public void releaseMenus()
